The gift DAO maps a cursor row to a gift twice, once in the full listing and once in the single lookup. Both copies read the ten fields by position, so they depend on the table's physical column order, even though the insert path already writes by column name. On top of that, the table name is repeated as a literal in four places, and the "gift id equals" filter is built by hand in two places. I want one row mapping that reads columns by name, and a single definition of the table name and of the gift-id filter. Callers should see exactly the same results.

Both read paths call the query with a null projection and then pull values out by position. In the listing, _id comes from index 0, gift_id from 1, game_id from 2, and so on up to get_gift_time at 9, and each row becomes a BookGiftInfo. The single-gift lookup repeats the same ten reads and the same constructor call, only indented one level less. A comment in the listing even admits that the block "mirrors the mapping in queryGift". The header comment states the consequence plainly: the two mappings and the table's column order must change together.

The constraint comes from two choices stacked together. The projection is null, so the column order is whatever the table was created with. The reads are then positional. Column order is a fact about the table definition, and the table is probably defined outside this class. This class already owns a complete set of column names in Column, and insertGift uses them for every field it writes. The write side and the read side therefore describe the same table in two different vocabularies, and only the write side would survive a reordering or an extra column.

The most direct fix is a single private method that takes a cursor positioned on a row and returns a BookGiftInfo. It looks each column up with getColumnIndexOrThrow and the matching Column constant. Both read paths then call that method, and the duplicated ten-line blocks go away. Once reads go by name, the column order no longer matters to this class, and the comments about index mirroring and the column-order coupling become false. I need to rewrite both of them: the header paragraph and the Javadoc on Column, which currently says the read paths use indices.

I could keep the positional reads and only extract them into a shared method. That would remove the duplication but leave the hidden dependency on column order in place. Another option is to pass an explicit projection array in the order the indices expect. That also works, but it adds a third list of the same ten names that must stay aligned with the index numbers. Looking up by name needs no list at all, because Column already holds the names. It also uses the same identifiers the insert path uses, so a typo would show up symmetrically on both sides.

Looking columns up per row costs a little, since getColumnIndexOrThrow runs ten times for each row of the listing. The gift table is small, because it holds gifts a user has claimed, so I prefer the simpler single-row method over hoisting the indices out of the loop. That would require passing an index holder around and would bring back exactly the bookkeeping this refactor is meant to remove.

There are two other small duplications. The string "book_gifts" appears in the listing query, the single lookup, the insert, and the delete, so I move it into one private constant. The gift-id filter is built identically in getGiftByGiftId and deleteGiftByGiftId: the selection is Column.GIFT_ID + "=?", and the argument array holds String.valueOf(giftId). I make the selection a constant and give the argument array a small static helper. The table name is a stored identifier and must not change, so the constant holds exactly the same text.

Error handling has to stay as it is. Each public method keeps its own try/catch. The listing still returns whatever it collected before an exception, and the lookup still returns null. Insert still returns -1 on failure and delete still returns 0. The row mapping method does not catch anything itself. If a column name were missing, getColumnIndexOrThrow would throw IllegalArgumentException inside the callers' try blocks, and they would log it exactly as they log any other failure today.

That exception is the one behavioural edge I should think through. With the present positional reads, a table whose column names differ from the Column constants would still be read, as long as it had ten columns in the right order. With name lookup, that table would fail. Insert already writes with these same names, though, so such a table would already reject every insert. The names must match for the class to work at all. In practice this is not a new requirement, and it is probably already satisfied by whatever creates the table.

The other direction is the case the refactor is for. Suppose a column were ever added in the middle of the table, for example between title and summary. The present code would read the new column into summary, summary into icon_url, and so on, silently producing wrong gifts. The new code would still read each field from its named column.

Here is a concrete row: _id 8, gift_id 1234, game_id 77, package_name "a.b", title "T", summary "S", icon_url "u", icon_dest_path "p", expired 1, get_gift_time 1500000000000. With the present lines the listing builds BookGiftInfo(8, 1234, 77, "a.b", "T", "S", "u", "p", 1, 1500000000000) from indices 0 through 9. With the new lines it builds the identical object from the named columns. The order is unchanged too, because the listing keeps the same orderBy of expired descending and then _id descending, and it passes the same null selection.

For the gift-id paths, take giftId 1234. Today getGiftByGiftId builds the selection "gift_id=?" with arguments ["1234"] and passes both to queryGift with a null orderBy. After the change it passes the constant selection "gift_id=?" and the helper's array ["1234"], so SQLite receives the same query. deleteGiftByGiftId likewise passes "gift_id=?" and ["1234"] to delete on the same table name. The returned row count is unchanged, so the caller in the install record manager, which checks getGiftByGiftId for non-null and then deletes, behaves the same.

Nothing about visibility or signatures changes for callers. getAllGifts still returns a raw List, insertGift still returns long, getGiftByGiftId still returns BookGiftInfo or null, and deleteGiftByGiftId still returns int. The new members are all private, and Column stays a package-visible inner class with the same constants. Referencing Column.GIFT_ID from a static field of the outer class is fine, because these are compile-time constant strings. No imports are needed, since Cursor is already imported and getColumnIndexOrThrow is part of that interface.

A test should pin down that inserting a gift and reading it back through both getAllGifts and getGiftByGiftId yields every field intact. Using distinct values per field would catch any swap between columns of the same type, such as title and summary, or giftId and getGiftTime. A second test should insert rows with mixed expired values and check that the listing order is still expired descending, then _id descending. A third should confirm that deleting by gift id removes all rows with that id and returns their count, and that a later lookup returns null.

The comment in getGiftByGiftId about unordered selection among duplicate gift ids still holds, because the call still passes a null orderBy, so I keep it. The queryGift Javadoc about taking only the first row and returning null otherwise also remains true. The insertGift comment about never setting _id is untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores gift records in the book_gifts table through the shared helper. insertGift writes one
  * BookGiftInfo, getAllGifts lists them all, getGiftByGiftId fetches one through queryGift, and
- * deleteGiftByGiftId removes by gift id. Both read paths query every column and map them by index
- * 0 to 9 in the same order, so those two mappings and the table's column order must change
- * together. Errors are logged and turned into -1 for inserts, 0 for deletes, and null or a partial
+ * deleteGiftByGiftId removes by gift id. Both read paths query every column and build each gift
+ * through one shared row mapping that looks columns up by name, so the table's column order does
+ * not matter to them. Errors are logged and turned into -1 for inserts, 0 for deletes, and null or a partial
  * list for reads.
  */
 package cn.brivovia.game9.model.db;
@@ -25,6 +25,10 @@
  */
 public class GiftDao extends BaseDatabase {
 
+    private static final String TABLE_NAME = "book_gifts";
+
+    private static final String GIFT_ID_SELECTION = Column.GIFT_ID + "=?";
+
     /**
      * Takes its helper from DatabaseHelperProvider with the application instance.
      */
@@ -39,24 +43,10 @@
             SQLiteDatabase db = openReadableDatabase();
             // Sorted by expired descending, then newest _id first. For example, rows (expired 0,
             // _id 5), (1, 2) and (1, 8) come back as (1, 8), (1, 2), (0, 5).
-            cursor = db.query("book_gifts", null, null, null, null, null, Column.EXPIRED + " DESC, " + Column._ID + " DESC");
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, Column.EXPIRED + " DESC, " + Column._ID + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Indices follow the table's column order because the projection is null. This
-                    // block mirrors the mapping in queryGift.
-                    int _id = cursor.getInt(0);
-                    long giftId = cursor.getLong(1);
-                    int gameId = cursor.getInt(2);
-                    String packageName = cursor.getString(3);
-                    String title = cursor.getString(4);
-                    String summary = cursor.getString(5);
-                    String iconUrl = cursor.getString(6);
-                    String iconDestPath = cursor.getString(7);
-                    int expired = cursor.getInt(8);
-                    long getGiftTime = cursor.getLong(9);
-
-                    BookGiftInfo gift = new BookGiftInfo(_id, giftId, gameId, packageName, title, summary, iconUrl, iconDestPath, expired, getGiftTime);
-                    gifts.add(gift);
+                    gifts.add(readGift(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -74,11 +64,7 @@
     public BookGiftInfo getGiftByGiftId(long giftId) {
         // Delegates to queryGift with no ordering, so if several rows share a gift id, the row
         // returned is whichever SQLite yields first.
-        String selection = Column.GIFT_ID + "=?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(giftId)
-        };
-        return queryGift(selection, selectionArgs, null);
+        return queryGift(GIFT_ID_SELECTION, giftIdArgs(giftId), null);
     }
 
     /**
@@ -90,20 +76,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = openReadableDatabase();
-            cursor = db.query("book_gifts", null, selection, selectionArgs, null, null, orderBy);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
-                int _id = cursor.getInt(0);
-                long giftId = cursor.getLong(1);
-                int gameId = cursor.getInt(2);
-                String packageName = cursor.getString(3);
-                String title = cursor.getString(4);
-                String summary = cursor.getString(5);
-                String iconUrl = cursor.getString(6);
-                String iconDestPath = cursor.getString(7);
-                int expired = cursor.getInt(8);
-                long getGiftTime = cursor.getLong(9);
-
-                gift = new BookGiftInfo(_id, giftId, gameId, packageName, title, summary, iconUrl, iconDestPath, expired, getGiftTime);
+                gift = readGift(cursor);
             }
 
         } catch (Exception e) {
@@ -135,7 +110,7 @@
             values.put(Column.EXPIRED, gift.expired);
             values.put(Column.GET_GIFT_TIME, gift.getGiftTime);
 
-            result = db.insert("book_gifts", null, values);
+            result = db.insert(TABLE_NAME, null, values);
             Logger.debug("%s result: %d", "Gift#", result);
         } catch (Exception e) {
             Logger.error(e);
@@ -152,11 +127,7 @@
         int result = 0;
         try {
             SQLiteDatabase db = openWritableDatabase();
-            String where = Column.GIFT_ID + "=?";
-            String[] selectionArgs = new String[]{
-                    String.valueOf(giftId)
-            };
-            result = db.delete("book_gifts", where, selectionArgs);
+            result = db.delete(TABLE_NAME, GIFT_ID_SELECTION, giftIdArgs(giftId));
             Logger.debug("%s result: %d", "Gift#", result);
         } catch (Exception e) {
             Logger.error(e);
@@ -166,8 +137,35 @@
     }
 
     /**
-     * Column names for book_gifts. Insert and delete use these names, but the read paths use
-     * column indices instead.
+     * Builds one BookGiftInfo from the cursor's current row, looking each column up by name. Throws
+     * IllegalArgumentException if a column is missing; callers catch and log it.
+     */
+    private BookGiftInfo readGift(Cursor cursor) {
+        int _id = cursor.getInt(cursor.getColumnIndexOrThrow(Column._ID));
+        long giftId = cursor.getLong(cursor.getColumnIndexOrThrow(Column.GIFT_ID));
+        int gameId = cursor.getInt(cursor.getColumnIndexOrThrow(Column.GAME_ID));
+        String packageName = cursor.getString(cursor.getColumnIndexOrThrow(Column.PACKAGE_NAME));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(Column.TITLE));
+        String summary = cursor.getString(cursor.getColumnIndexOrThrow(Column.SUMMARY));
+        String iconUrl = cursor.getString(cursor.getColumnIndexOrThrow(Column.ICON_URL));
+        String iconDestPath = cursor.getString(cursor.getColumnIndexOrThrow(Column.ICON_DEST_PATH));
+        int expired = cursor.getInt(cursor.getColumnIndexOrThrow(Column.EXPIRED));
+        long getGiftTime = cursor.getLong(cursor.getColumnIndexOrThrow(Column.GET_GIFT_TIME));
+
+        return new BookGiftInfo(_id, giftId, gameId, packageName, title, summary, iconUrl, iconDestPath, expired, getGiftTime);
+    }
+
+    /**
+     * Selection arguments that go with GIFT_ID_SELECTION for one gift id.
+     */
+    private static String[] giftIdArgs(long giftId) {
+        return new String[]{
+                String.valueOf(giftId)
+        };
+    }
+
+    /**
+     * Column names for book_gifts, used by every read and write path.
      */
     class Column {
         static final String EXPIRED = "expired";
